The found-users strip shows at most six avatars and silently drops everyone after the sixth. A strip for ten users looks exactly like a strip for six, so nothing tells the viewer that more people are there. When some users don't fit, the last cell should show how many are left out, for example "+4" for ten users, with that cell's avatar still showing through. Tapping the count should open the same screen as tapping an avatar, even when the sixth user has no avatar. Strips of six or fewer should look and behave as they do now.

The adapter caps itself in getCount: once lists.size() is above 6 it returns 6, and otherwise it returns the real size. That cap is sensible, because getView sizes each cell as a sixth of the available width, so six cells fill the row. What is missing is any trace of the cap on screen. The adapter is the one place that holds both the full list and the limit, and it discards the difference without saying so.

With ten users, getCount gives 6 and the sixth cell is drawn like the other five. With exactly six users, getCount also gives 6 and the row has the same shape. The viewer can't tell the two apart, although a tap on any avatar opens NewFoundUsersActivity, which is probably where the rest can be found. A count on the last cell gives people a reason to tap.

The figure should be the number of users with no cell at all, which is lists.size() minus 6. The sixth user keeps the cell and the avatar stays visible under a translucent tint, so that user must not be counted as left out. Ten users therefore give "+4" and seven give "+1". Replacing the sixth avatar outright would make the figure one higher and lose a face that is shown today, so I prefer the overlay.

The condition needs both halves. The position must be the last of the six, index 5, and the surplus must be above zero. For six users the surplus is 0 and nothing is added; for four users it is -2 and index 5 is never asked for anyway. For ten users, positions 0 to 4 fail the position test and only position 5 gets the label.

The number six now matters in four places: the cap, the cell width, the surplus and the index of the last cell. If they ever drifted apart the count would be wrong or would land on the wrong cell, so I give the limit one name, MAX_CELLS, and use it in all of them. Its value stays 6, so the worked example in the sizing comment still holds: 930 / 6 = 155px a side on a 1080px screen where 50dp is 150px.

I build the label in code and add it to rl, the RelativeLayout that getView already sizes to the square. It matches its parent in both directions, so it follows the cell size without a second calculation. The alternative is a hidden text view in the item layout, but that spreads a small feature over a second file for a view only one cell ever needs. Per the header comment getView inflates a new cell for each position, so there is no recycled cell on which an old label could linger or pile up. The avatar's image view is probably a child of rl, as the id rl_imageview suggests, which would put a later child on top of it; that is worth checking against the layout.

Text size should follow the cell too, since the cell is derived from the screen width. A third of the side gives 51px in a 155px cell, which leaves room for a plus sign and three digits. I set it in pixels through TypedValue, because the side is already a pixel value and a scaled unit would convert it a second time. The label is kept to a single line so a long figure cannot wrap and lose its centring.

Taps need some thought. At present the click listener is attached only inside the branch for a non-empty avatar, so a sixth user without one leaves a cell that does nothing when tapped. A count there would look like an invitation and then ignore the finger. The label therefore gets the click action itself, and it is added outside the avatar branch, so it also appears when the sixth entry is null. The listener uses nothing about the individual user, only mContext and the FROMCICLE extra, so one shared instance can serve both avatar and label with the same intent as before.

Callers have nothing to adapt. The strip is handed to a horizontal list view through the constructor taking a context and a list, and that signature stays. What they will notice is the tint and figure on the sixth cell when the list is longer than six, which is the point of the change. The comment about users without an avatar keeping an empty cell needs a qualification, since the last such cell can now carry the count.

A test should pin the boundary: no label at any position for six users, "+1" on position 5 for seven, and "+4" on position 5 for ten with positions 0 to 4 clean. It should also cover a sixth user without an avatar and a null sixth entry, checking that a click on the label starts NewFoundUsersActivity with FROMCICLE set to true. getCount should still report 4 for four users and 6 for ten.

@@ -1,18 +1,23 @@
 /*
  * Adapts a list of users into at most six square avatar cells, each sized from the screen width.
  * getView inflates a new cell for each position, loads the avatar when one exists, and makes a tap
- * on the avatar open NewFoundUsersActivity.
+ * on the avatar open NewFoundUsersActivity. When there are more users than cells, the last cell
+ * also shows how many users are left out.
  */
 package com.galnerex.weitu.app.ui.found;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.protocol.RcUserDataList;
@@ -25,11 +30,29 @@
 public class FoundUserAdapter extends BaseAdapter {
 
     /**
-     * Users supplied by the caller; only the first six are ever shown.
+     * Number of cells that fill the row, and so the most users shown.
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * Users supplied by the caller; only the first six are ever shown, the rest are only counted.
      */
     private ArrayList<RcUserDataList> lists;
 
     private Context mContext;
+
+    /**
+     * Shared by the avatars and the count of left-out users.
+     */
+    private final View.OnClickListener openUsersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, NewFoundUsersActivity.class);
+            intent.putExtra("FROMCICLE", true);
+            mContext.startActivity(intent);
+        }
+    };
 
     public FoundUserAdapter(Context context, ArrayList<RcUserDataList> list) {
         mContext = context;
@@ -41,8 +64,8 @@
         // Caps the count at 6: ten users report 6, four users report 4, and an empty list reports
         // 0.
         if (lists.size() > 0){
-            if (lists.size() > 6) {
-                return 6;
+            if (lists.size() > MAX_CELLS) {
+                return MAX_CELLS;
             }
             return lists.size();
         }
@@ -69,13 +92,13 @@
         // Each cell is a square with sides of (screen width minus 50dp) / 6: on a 1080px screen
         // where 50dp converts to 150px, each side is 930 / 6 = 155px.
         int width = SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, 50);
-        int w = width / 6;
+        int w = width / MAX_CELLS;
         rl.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
 
         final RcUserDataList datas = lists.get(position);
         if (datas != null) {
             // Only users with a non-empty avatar get an image and a click listener; the others
-            // keep the empty cell layout.
+            // keep the empty cell layout, though the last cell may still get the count below.
             if (datas.userShow != null && !TextUtils.isEmpty(datas.userShow.avatar)) {
                 ImageLoaderManager.getImageLoaderManager(mContext).
                         setDisplayImage(
@@ -84,17 +107,32 @@
                                 -1, -1, 0);
                 // The tap starts the same activity with FROMCICLE set to true, whichever user was
                 // tapped.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, NewFoundUsersActivity.class);
-                        intent.putExtra("FROMCICLE", true);
-                        mContext.startActivity(intent);
-                    }
-                });
+                imageView.setOnClickListener(openUsersListener);
             }
+        }
+
+        // Ten users leave four without a cell, so the sixth cell shows "+4".
+        int hidden = lists.size() - MAX_CELLS;
+        if (position == MAX_CELLS - 1 && hidden > 0) {
+            rl.addView(createHiddenCountView(hidden, w));
         }
         return view;
     }
+
+    /**
+     * Builds the translucent "+N" label that covers a cell with sides of cellSize pixels.
+     */
+    private TextView createHiddenCountView(int hidden, int cellSize) {
+        TextView countView = new TextView(mContext);
+        countView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setText("+" + hidden);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 3);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setOnClickListener(openUsersListener);
+        return countView;
+    }
 }
